Tapping a search result can crash the screen when the tapped row no longer matches the list. An empty first-page reply for a blank query clears the results without telling the adapter. A mixed row whose child list is missing or shorter than expected also fails when tapped. A stale or malformed tap should open nothing, and the adapter should always learn when the list was cleared.

onItemClicked trusts both numbers it gets. It calls listtest.get(position) with no bounds check and calls equals on getIs_mix(), which fails if the field is absent. For a mixed row it calls getList_mix().get(childPosition) with no check on that list. Those numbers come from the adapter, which probably hands out the positions of the views it is showing. So when the adapter's view of the data and listtest differ, or the server sends a mixed row with fewer children than drawn, the tap throws instead of being ignored.

The reply handler is one way they come to differ. When page is 1, onsuccessfulArray clears listtest first. In the null-array branch, notifyDataSetChanged runs only when search is non-empty. Take search "" and page 1 with 15 rows on screen. If the reply is null, listtest becomes empty but the adapter is never told, so it still believes there are 15 rows. The same happens on a pull-to-refresh with a blank query. Click handling is posted after the touch, so a tap made just before the reply can be handled just after it. It then calls listtest.get(3) on an empty list and gets an IndexOutOfBoundsException.

I fix both ends. In the reply handler, only finishLoadMoreWithNoMoreData stays tied to a non-empty query. The page-1 notify moves out of that condition, so a cleared list is always announced, and the comment above the branch changes to say so. Now search "" with page 1 and a null array gives an empty list, an adapter told of it, and the no-data text shown by the existing size check, which I leave as it is. I do not widen the no-more-data footer call to blank queries. That is a separate behaviour the comment documents on purpose, and it has nothing to do with the crash. In onItemClicked I check position against listtest.size() and skip a null bean. I compare with "0".equals(...) so a missing is_mix counts as mixed instead of throwing. For a mixed row I return early if list_mix is null or childPosition is outside it. A silent return matches the file: a bad tap has nothing useful to show, and a toast would only confuse.

The valid paths do not change. A plain row with is_mix "0" still opens its own id. A mixed row tapped on child 1 of a list_mix with two entries still passes entry 1's id, and startActivity still runs exactly once in those cases. One case does behave differently: a row whose is_mix is null but whose list_mix is valid now opens the child instead of crashing. That is the closest reading of "not a plain row".

A test should cover several cases. A page-1 null reply with an empty search should leave the adapter notified and listtest empty. onItemClicked with position equal to listtest.size() should start no activity, and so should a mixed row with a null list_mix and one with childPosition equal to its size. A plain row and an in-range mixed child should still start DetailActivity with the same id as today.

@@ -234,13 +234,26 @@
 
     @Override
     public void onItemClicked(View view, int position, int childPosition) {
+        // A tap can arrive for a row that a page-1 reply has already cleared, or for a mixed row
+        // whose children are missing; such taps open nothing instead of failing.
+        if (position < 0 || position >= listtest.size()) {
+            return;
+        }
+        ProductBean product = listtest.get(position);
+        if (product == null) {
+            return;
+        }
         Intent walerbuy = new Intent(getActivity(), DetailActivity.class);
         // A plain row (is_mix "0") opens its own id; a mixed row opens the child at childPosition,
         // so tapping the second child passes the id of list_mix entry 1.
-        if (listtest.get(position).getIs_mix().equals("0")) {
-            walerbuy.putExtra("id", listtest.get(position).getId());
+        if ("0".equals(product.getIs_mix())) {
+            walerbuy.putExtra("id", product.getId());
         } else {
-            walerbuy.putExtra("id", listtest.get(position).getList_mix().get(childPosition).getId());
+            if (product.getList_mix() == null || childPosition < 0
+                    || childPosition >= product.getList_mix().size()) {
+                return;
+            }
+            walerbuy.putExtra("id", product.getList_mix().get(childPosition).getId());
         }
         startActivity(walerbuy);
     }
@@ -256,15 +269,15 @@
         if (page == 1) {
             listtest.clear();
         }
-        // A null array means no more rows. With a non-empty query the footer stops offering more
-        // and, on page 1, the adapter is told the list was cleared; with an empty query neither
-        // happens.
+        // A null array means no more rows. With a non-empty query the footer stops offering more;
+        // with an empty query it keeps offering. On page 1 the adapter is told the list was
+        // cleared whatever the query, so rows it still shows never point past the end of listtest.
         if (array == null) {
             if (!"".equals(search)) {
                 mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1){
-                    mProductAdapter.notifyDataSetChanged();
-                }
+            }
+            if (page == 1) {
+                mProductAdapter.notifyDataSetChanged();
             }
         } else {
             Gson gson = new Gson();
